The history screen defines its two pages in two places that must agree by position: the tab titles sit in a string array field, and the matching fragments are put into a separate list further down in the view setup. Nothing ties a title to its fragment except their order. Adding, removing or reordering a page means editing both places, and a slip shows a tab that names one page while the pager shows another. Each page's title and fragment should be declared together, once, so the tab strip and the pager cannot drift apart. The screen's behaviour must stay the same.

The activity builds its tab strip and its pager from two unrelated sources. The titles come from `mTitles`, a string array field holding "浏览记录" and "识别样例". `initTab` walks that array and appends one `TabEntity` per title to `mTabEntities`. The fragments are created later, inline in `initViews`, as a local `ArrayList<Fragment>` with `BrowseHistoryFragment` first and `TutorialListFragment` second. That list goes to `MyPagerAdapter`.

The title array carries a comment saying its order has to match the fragment list, and the fragment list carries one fixing its positions. That is the weakness. The two listeners pass positions through without any mapping: `onTabSelect` calls `mVp.setCurrentItem(position)` and `onPageSelected` calls `mTabLayout.setCurrentTab(position)`. So tab index i has to name pager position i. Nothing in the code enforces that except two comments sitting about forty lines apart.

A maintainer who adds a third title to the array but forgets the fragment ends up with three tabs and two pages. A tap on the third tab asks the pager for item 2, which probably gets clamped to the last real page, so the strip highlights a tab with no page of its own. Swapping the order in one place only is quieter and worse. The tabs still work, but "识别样例" would open the browse history.

I want one place that declares a page, title and fragment together. I'll add a small private helper, `addPage(String title, Fragment fragment)`. It appends the tab entity and the fragment to two parallel lists in one step. `initPages` then calls it once per page, in page order. Since the helper is the only thing that ever writes to either list, index i of `mTabEntities` and index i of the fragment list always come from the same call. The positional contract then holds because of how the lists are built, not because someone remembered it.

To make that work, the fragment list moves from a local in `initViews` to a field, `mFragments`, next to `mTabEntities`. Both become `final`, since they are only ever appended to. `mTitles` and `initTab` go away. Both are private and only feed the tab entities, so no other code depends on them. `MyPagerAdapter` still gets an `ArrayList<Fragment>` with the same two fragments in the same order, and its constructor call keeps its shape.

The code suggests another option: keep `mTitles` and add a matching array of fragment factories. That still leaves two arrays whose lengths and order have to agree, which is the same problem. A nested page class holding a title and a fragment would also fix it. But it adds a type just to be unpacked straight back into two lists, because `setTabData` wants `CustomTabEntity` objects and the adapter wants fragments. The helper gives the same guarantee with much less code, and it matches the file's plain style.

The titles stay exactly as they are, character for character. They appear as arguments to `addPage` instead of array elements. `TabEntity` is still built with the title and two zero icon ids. The fragments are still built with `newInstance()`, once per `initViews` call, just as before. The order of the calls in `initViews` also stays the same, except that the fragments are now created before `setTabData` instead of after it: top bar first, then pages, then `setTabData`, then the adapter, then the two listeners.

The ordering comment in `initViews` currently says that `setTabData` needs what `initTab` just filled in. I'll rewrite it to say that both `setTabData` and the adapter need what `initPages` filled in, so the pages must be registered first. The class comment at the top says the titles "come from mTitles". That becomes false, so I'll change it to say that each page's title and fragment are registered together, which keeps tab i matched to pager position i. The field Javadoc about tab order moves to the two lists and explains why their indices line up. The listener comments ("together with onPageSelected...") stay true unchanged.

On edge cases: if `initViews` ran twice on the same instance, the lists would grow. The old code had the same issue, because `initTab` appended to the field `mTabEntities` without clearing it. The new code keeps that behaviour for the tabs and now has it for the fragments too. `initViews` probably runs once per activity creation, so this shouldn't happen. Recreation after rotation builds a new activity instance with fresh field initialisers, so it is unaffected.

The `ViewBinding` class holds a `target` of this activity and binds `mTabLayout`, `mTopBar` and `mVp`. None of those fields change. `MainActivity` only refers to `HistoryListActivity.class`, and that is unaffected too. The class still implements both listener interfaces with the same public methods.

Two examples. Today, tapping tab 1 calls `mVp.setCurrentItem(1)`. Position 1 in the local list is `TutorialListFragment`, and `mTitles[1]` is "识别样例", so the label and the page agree. After the change, tab 1 is the entity from the second `addPage` call, and `mFragments.get(1)` is the fragment from that same call, so the result is the same. Swiping from page 0 to page 1 fires `onPageSelected(1)` and highlights tab 1 in both versions.

The case that really differs is a future edit. Add a page today by putting a third title into `mTitles` alone, and you get a tab count of 3 against a page count of 2. Add one after the change with a single `addPage` line, and the counts cannot disagree. A useful test would open the activity and check that the tab strip's tab count equals the adapter's `getCount()`. It should also check that selecting each tab index lands on the pager item with the same index, and that the fragment there is the expected class for that title.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, BrowseHistoryFragment and TutorialListFragment, under a tab
- * strip whose titles come from mTitles. Two listeners keep the tab strip and the pager in step:
+ * strip. Each page's title and fragment are registered together in initPages, so tab i always
+ * names pager position i. Two listeners keep the tab strip and the pager in step:
  * selecting a tab moves the pager, and a page change selects the tab. The top bar has a back arrow
  * and a right text button that opens UseGuideActivity.
  */
@@ -35,11 +36,12 @@
     QMUITopBarLayout mTopBar;
 
     /**
-     * Tab titles in page order. Their order must match the fragment list built in initViews,
-     * because a tab index is used directly as a pager position.
+     * Tab entities and fragments in page order. Both lists are filled only through addPage, so
+     * the entry at index i of one always belongs with index i of the other, and a tab index can
+     * be used directly as a pager position.
      */
-    private String[] mTitles = {"浏览记录", "识别样例"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R.id.mvp)
     ViewPager mVp;
@@ -66,17 +68,12 @@
     protected void initViews() {
         initTopBar();
 
-        initTab();
-        // setTabData needs the entities that initTab has just filled in, so these two calls must
-        // stay in this order.
+        initPages();
+        // setTabData and the adapter need the entries that initPages has just filled in, so the
+        // pages must be registered first.
         mTabLayout.setTabData(mTabEntities);
 
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(BrowseHistoryFragment.newInstance());
-        list.add(TutorialListFragment.newInstance());
-        // The list order fixes the pager positions: 0 is BrowseHistoryFragment and 1 is
-        // TutorialListFragment.
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         mVp.setAdapter(adapter);
         mVp.addOnPageChangeListener(this);
         mTabLayout.setOnTabSelectListener(this);
@@ -95,10 +92,22 @@
         button.setOnClickListener(v -> startActivity(new Intent(HistoryListActivity.this, UseGuideActivity.class)));
     }
 
-    private void initTab() {
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
+    /**
+     * Declares the pages in display order: 0 is BrowseHistoryFragment and 1 is
+     * TutorialListFragment. To add, remove or reorder a page, change only this method.
+     */
+    private void initPages() {
+        addPage("浏览记录", BrowseHistoryFragment.newInstance());
+        addPage("识别样例", TutorialListFragment.newInstance());
+    }
+
+    /**
+     * Registers one page: its tab title and its fragment go into the same position of their
+     * lists, which keeps the tab strip and the pager matched.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        mFragments.add(fragment);
     }
 
     @Override
